Cropped images always come out at one fixed size, whatever they are for. Let a screen that needs a larger or smaller square choose the side length when it starts the crop, so the picture suits its use. Existing crop calls must behave as before.

Today crop puts the literal 250 into both outputX and outputY, and its parameters are only the activity, the two URIs and the request code. The picture therefore arrives as a 250 by 250 square whatever the caller wants it for. With scale set to true, the crop screen is asked to fit the selection to that size, so a screen drawing the image larger probably has to stretch it, and detail lost in the crop cannot be recovered afterwards.

I want the side length to be a parameter of a five-argument crop, with the four-argument form kept and passing 250. ImageChooseUI starts its crop with four arguments and needs no change. A single side length suits this method better than separate width and height, because aspectX and aspectY are both 1 and the result is described as a square; two free numbers could contradict that ratio. Raising the fixed number for everyone would also be simpler, but it would change the files existing callers get.

For example, a caller that would like 600 has no way to say so now and gets 250 for both extras; with the new parameter both become 600. A four-argument call sends 250 and 250 before and after. A side of 0 or less makes no sense as an output, and it is easy to pass by accident when the number comes from a view that has not been laid out, so I treat it as the usual 250. I set no upper limit, since what a crop screen accepts depends on the device; a very large value still has to be checked there.

The comment that states 250 by 250 has to follow the parameter. A test should capture the started intent and pin outputX and outputY for the four-argument call, for 600 and for 0, and also check that the request code arrives unchanged, since it and the side length are neighbouring ints that are easy to swap.

@@ -825,10 +825,23 @@
     }
 
     /**
+     * Side in pixels of the cropped square when the caller does not choose one.
+     */
+    private static final int CROP_OUTPUT_SIZE = 250;
+
+    /**
      * Starts the system crop screen with a square 1:1 output into outUri.
      */
     public static void crop(Activity activity, Uri uri, Uri outUri, int requestCode) {
-        // Asks for a 250 by 250 square. return-data false makes the cropper write to outUri
+        crop(activity, uri, outUri, requestCode, CROP_OUTPUT_SIZE);
+    }
+
+    /**
+     * The same, with outputSize as the side in pixels; 0 or less gives CROP_OUTPUT_SIZE.
+     */
+    public static void crop(Activity activity, Uri uri, Uri outUri, int requestCode, int outputSize) {
+        int side = outputSize > 0 ? outputSize : CROP_OUTPUT_SIZE;
+        // Asks for a square of that side. return-data false makes the cropper write to outUri
         // instead of returning the image in the result, and the URI grants let it read the source
         // and write the output.
         Intent intent = new Intent("com.android.camera.action.CROP");
@@ -837,8 +850,8 @@
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 250);
-        intent.putExtra("outputY", 250);
+        intent.putExtra("outputX", side);
+        intent.putExtra("outputY", side);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.putExtra("output", outUri);
